If the screen is paused before the locale lookup finishes, the lookup is cancelled and never runs again, so the map stays on its default view after returning. When the map resumes with no known camera position, it should try again to centre on the user's locale.

The locale lookup has one starting point, `setupMap`, which creates a `MyGeocoderLocationTask` and executes it. `onPause` clears that task if it is still pending, and `clear()` sets `geocoderLocationTask` to null. `onResume` only forwards the call to `googleMapView`. A short interruption right after the map becomes ready is therefore enough to lose the centring for as long as this map lives, because `setupMap` probably runs only once per map, from the ready callback.

I considered leaving the task running through a pause, but that would undo a deliberate cancellation and could move the camera while the screen is in the background. Restarting on resume keeps the cancellation and needs no extra state, since the fields already say what I need: a null `geocoderLocationTask` means nothing is running, and a null `cameraLatLng` means no target is known. I put the two starting lines into a small private method so that `setupMap` and `onResume` start the lookup the same way. In `setupMap` it stays unconditional, in the same position before the padding is applied.

The map itself has to be part of the condition. A first resume probably comes before the map is ready; with `googleMap` null, `onResume` starts nothing and leaves the first lookup to `setupMap`. If a lookup is still running, the non-null task prevents a second one. A lookup that ended without a usable location also gets another try on the next resume, which seems right while there is still nothing to show. What remains to be checked is how early the camera listener caches a target, because any cached position, even a default one, rules out the retry.

Take a ready map with `cameraLatLng` null that is paused mid-lookup: today `onResume` leaves the task null and the view where it was; with the new condition a fresh lookup starts. With `cameraLatLng` at (10,20), resuming starts none, as today. A test should pin down both cases, plus a resume before the map is ready and one with a task still pending.

@@ -174,12 +174,18 @@
         googleMap.setOnCameraChangeListener(this.cameraChangeListener);
         googleMap.setOnInfoWindowClickListener(this.infoWindowClickListener);
 
-        // The lookup result only moves the camera if no target has been cached by the time it
-        // arrives.
+        startLocaleLookup();
+        // Applies padding that updateMapPadding recorded before the map existed.
+        updateMapPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The lookup result only moves the camera if no target has been cached by the time it
+     * arrives.
+     */
+    private void startLocaleLookup() {
         geocoderLocationTask = new MyGeocoderLocationTask();
         geocoderLocationTask.execute();
-        // Applies padding that updateMapPadding recorded before the map existed.
-        updateMapPadding(left, top, right, bottom);
     }
 
     /**
@@ -436,7 +442,8 @@
 
     @Override
     public void onPause(boolean clearGeoCoder) {
-        // Pausing also cancels a pending locale lookup; clear() sets geocoderLocationTask to null.
+        // Pausing also cancels a pending locale lookup; clear() sets geocoderLocationTask to null,
+        // which lets onResume start a new one.
         googleMapView.onPause();
         if (geocoderLocationTask != null) {
             geocoderLocationTask.clear();
@@ -446,6 +453,11 @@
     @Override
     public void onResume() {
         googleMapView.onResume();
+        // Tries again after a lookup that a pause cut short or that found nothing; once a target
+        // is cached there is nothing left to centre.
+        if (googleMap != null && cameraLatLng == null && geocoderLocationTask == null) {
+            startLocaleLookup();
+        }
     }
 
     @Override
